The speaking mode screen has one check mark for two facts: the mode the channel is in and the mode an admin has picked but not confirmed. Once another row is tapped, nothing shows which mode is in effect. The channel's mode is also read only when the screen opens, so a change by another admin goes unnoticed. Label the mode in effect as （当前） for everyone. Bring label, check mark and confirm button up to date on returning to the screen, on a tap and after a failed change, keeping any unconfirmed pick.

The screen keeps one piece of mode state, curSpeakModel. It is filled from info.speakModal while the activity is being created, and from then on every tap overwrites it. The adapter checks the row that equals it, and the confirm listener reads it as the mode to request. So a single field stands for both what the channel is doing and what the admin would like it to do.

That works until the first tap. Say the channel is in Free and an admin taps Chair. curSpeakModel becomes Chair, the check mark moves to Chair, and the Free row looks exactly like the MicQueue row. The only remaining trace of Free is the comparison that decides whether confirm is enabled. An admin who hesitates has to remember where the channel started, or tap around until the confirm button goes grey.

The second weakness is age. The info object is fetched once and captured by the row click listener, which uses it for every later comparison. Whether the core updates that object in place or replaces it still has to be checked, but neither case is good enough. If it is replaced, the comparison uses an old mode. If it is updated in place, the comparison is right on the next tap, yet nothing redraws the check mark until then.

Here is the replaced case with values. The screen opens in Free, the user leaves the app, another admin switches the channel to Chair, and the user comes back. Today Free is still checked. Tapping Free does nothing, because it equals curSpeakModel. Tapping Chair enables confirm, since the captured mode is Free, and so offers a change to the mode the channel is already in. Going back to Free, which would be a real change, disables confirm.

I want the two facts held apart. A new field, channelSpeakModel, keeps the mode the channel had when last read, and curSpeakModel keeps its name, type and visibility because the confirm listener depends on it. The label then comes from channelSpeakModel and the check mark still comes from curSpeakModel. In the first example the Free row reads with （当前） after its name while Chair carries the check mark.

I considered fetching the channel info inside getView and comparing there, which would avoid a field. It would let the rows and the confirm button disagree, since each would look at the core at a different moment, and it would give no way to tell an unconfirmed pick from a check mark that is merely old. Keeping the last read mode answers that question: if curSpeakModel differs from it, there is a pending pick.

That gives the rule for refreshing. When a newer mode is read and nothing is pending, the selection moves along with the channel. When something is pending, the pick stays and only the label and the confirm state change. In the background example, returning to the screen now moves both label and check mark to Chair, and tapping Free enables confirm. If the admin had already picked MicQueue before leaving, MicQueue stays checked, Chair gets the label, and confirm stays enabled.

The order inside a tap matters. If I stored the tapped mode first and read the channel afterwards, a tap could be undone. Suppose the last read mode is Free, Chair is pending, and the channel has since moved to MicQueue. Tapping Free would make the selection equal to the last read mode, look like no pick at all, and be carried to MicQueue. Reading first and then storing the tapped mode avoids this: the selection ends as Free, the label sits on MicQueue, and confirm is enabled.

For the same reason I drop the early exit for a row that is already selected. With an unchanged channel, tapping it again sets the same value and redraws the same picture, so nothing visible happens. With a changed channel the tap now counts as a real choice, instead of being swallowed because the old check mark happened to be there.

Missing channel info needs care. Today curSpeakModel stays null in that case, no row is checked at opening, and confirm remains disabled even after a tap. I keep that with hasChannelMode, which turns true only once info has been read. A separate flag is better than treating a null channelSpeakModel as unknown, because today an info object whose speakModal is null still allows a pick to be confirmed. If info later becomes available, a pick made earlier counts as pending and confirm becomes available when it differs from the channel's mode. If info disappears after a successful read, the last known mode is kept.

Reading happens in onResume, which also runs after creation, so onCreateBody no longer has to copy the mode. Confirm is still disabled during creation. The failure callback is the other natural moment: the activity stays open there, and the admin should be deciding against the channel's present mode. The toast text stays as it is, and the pick is kept so that retrying needs no second tap. I do not add a listener for mode changes made while the screen is in front, because I would have to assume a callback in the core; such a change shows at the next tap or return.

The confirm rule moves into one method that also redraws the rows. It needs a known channel mode, a selection that differs from it, and admin power read at that moment. The role is already read again on each tap today; now it is also read on return and after a failure, so an admin who lost the role while away finds confirm disabled. Who gets a row click listener is still decided once in onCreateBody. Anyone without one sees the label and the check mark on the same row, and both follow the channel together.

Callers are unaffected. The channel bottom menu dialog and the channel setting menu open this activity with an intent naming the class, and nothing new is expected from them. The label text is written in the class, as the toast texts in the callbacks are. Since the row name is set on every bind, a recycled row cannot keep an old label.

Tests should pin down the rule, not the layout. Opening in Free gives the label and check mark on Free with confirm disabled; tapping Chair leaves the label on Free and enables confirm; tapping Free disables it again. With the channel moved to Chair in the background, a return without a pick moves both marks, and a return with MicQueue picked moves only the label. If the channel moves to exactly the picked mode, confirm goes off. The remaining cases are a tap on Free after an unseen move to MicQueue, missing info, and a failure that keeps the pick.

@@ -1,10 +1,10 @@
 /*
  * Lets channel admins pick the channel's speaking mode from chair, free and mic-queue. onCreate
  * hands creation to ActivityLifeHook through an OnCreateClosure. onCreateBody builds the title
- * bar, copies the current mode into curSpeakModel and fills a list of three fixed modes. Tapping a
- * row changes curSpeakModel, which the adapter uses to check one box and which the confirm
- * listener reads to request the change. Results come back through the two IGameVoiceClient
- * callbacks.
+ * bar and fills a list of three fixed modes; onResume reads the channel's mode, which the list
+ * labels as current. Tapping a row changes curSpeakModel, which the adapter uses to check one box
+ * and which the confirm listener reads to request the change. Results come back through the two
+ * IGameVoiceClient callbacks.
  */
 package com.yy.mobile.ui.gamevoice;
 
@@ -51,10 +51,15 @@
     private ListView mListView;
     SelectModeAdapter mAdapter;
     /**
-     * Mode currently selected on screen; it starts as the channel's mode and is also read by the
-     * confirm listener, so it may differ from the channel's real mode.
+     * Mode currently selected on screen, also read by the confirm listener. It follows
+     * channelSpeakModel until an admin picks another row.
      */
     MobileChannelInfo.SpeakModal curSpeakModel;
+    /**
+     * Mode the channel was in when last read; meaningful only once hasChannelMode is true.
+     */
+    private MobileChannelInfo.SpeakModal channelSpeakModel;
+    private boolean hasChannelMode = false;
     SimpleRightTextTitleBar mTitleBar;
     private boolean hasChangeAuth = false;
 
@@ -118,7 +123,12 @@
             }
             GameVoiceModeVO mode = getItem(position);
             if (mode != null) {
-                viewHolder.modeNameTxt.setText(mode.modeName);
+                // Labels the mode in effect, so it stays recognisable while another row is checked.
+                String name = mode.modeName;
+                if (mode.modeSpeak == channelSpeakModel) {
+                    name = name + "（当前）";
+                }
+                viewHolder.modeNameTxt.setText(name);
                 viewHolder.modeDesTxt.setText(mode.modeDes);
             }
             // Exactly the row whose mode equals curSpeakModel is checked; while curSpeakModel is
@@ -163,17 +173,10 @@
         mTitleBar.setTitlte("模式设定");
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new GameVoiceChannelSelectModeActivity$BackClickListener(this));
         mTitleBar.setRightText("确定", new GameVoiceChannelSelectModeActivity$ConfirmClickListener(this));
-        MobileChannelInfo info = CoreManager.getGameVoiceSupport().getCurrentMobileChannelInfo();
         MobileChannelRole meRole = CoreManager.getGameVoiceSupport().getCurrentUserRole();
         // Confirm starts disabled and is enabled only once a row differing from the channel's mode
         // is chosen.
         mTitleBar.getRightText().setEnabled(false);
-
-        // With no channel info curSpeakModel stays null, so no row is checked and confirm is never
-        // enabled.
-        if (info != null) {
-            curSpeakModel = info.speakModal;
-        }
 
         mListView = (ListView) findViewById(R.id.lv_mode);
         mAdapter = new SelectModeAdapter(getContext());
@@ -183,33 +186,59 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GameVoiceModeVO mode = mAdapter.getItem(position);
-                    // Example: the channel is in Free and an admin taps Chair. curSpeakModel
-                    // becomes Chair, the rows redraw with Chair checked, and confirm is enabled
-                    // because Free differs; tapping Free again disables it. Tapping the row
-                    // already selected does nothing.
-                    if (mode != null && mode.modeSpeak != curSpeakModel) {
-                        curSpeakModel = mode.modeSpeak;
-
-                        mAdapter.notifyDataSetChanged();
-                        // The role is read again on each tap, so losing admin power after opening
-                        // the screen keeps confirm disabled.
-                        MobileChannelRole meRole = CoreManager.getGameVoiceSupport().getCurrentUserRole();
-                        if (info != null) {
-                            if (hasAdminPower(meRole) && info.speakModal != curSpeakModel) {
-                                mTitleBar.getRightText().setEnabled(true);
-                            } else {
-                                mTitleBar.getRightText().setEnabled(false);
-                            }
-                        }
-
-                    }
+                    selectMode(mAdapter.getItem(position));
                 }
             });
         }
         initData();
         // Needed because initData fills mModes after the adapter was set on the list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another admin may have changed the mode while this screen was in the background.
+        readChannelMode();
+        showModeState();
+    }
+
+    /**
+     * Reads the channel's mode. The selection moves along with it unless a different row has been
+     * picked, in which case the pick is kept. With no channel info nothing changes.
+     */
+    private void readChannelMode() {
+        MobileChannelInfo info = CoreManager.getGameVoiceSupport().getCurrentMobileChannelInfo();
+        if (info == null) return;
+        boolean hasPendingPick = curSpeakModel != channelSpeakModel;
+        channelSpeakModel = info.speakModal;
+        hasChannelMode = true;
+        if (!hasPendingPick) {
+            curSpeakModel = channelSpeakModel;
+        }
+    }
+
+    /**
+     * Makes the tapped mode the pending pick; picking the channel's own mode clears it.
+     */
+    private void selectMode(GameVoiceModeVO mode) {
+        if (mode == null) return;
+        // The channel is read before the pick is stored; the other way round, a pick equal to the
+        // last known mode would be taken for no pick and overwritten.
+        readChannelMode();
+        curSpeakModel = mode.modeSpeak;
+        showModeState();
+    }
+
+    /**
+     * Redraws the rows and enables confirm only for an admin whose pick differs from the
+     * channel's known mode. The role is read each time, as it can change while the screen is open.
+     */
+    private void showModeState() {
+        mAdapter.notifyDataSetChanged();
+        MobileChannelRole meRole = CoreManager.getGameVoiceSupport().getCurrentUserRole();
+        boolean canConfirm = hasChannelMode && curSpeakModel != channelSpeakModel && hasAdminPower(meRole);
+        mTitleBar.getRightText().setEnabled(canConfirm);
     }
 
     /**
@@ -319,7 +348,10 @@
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onChangeMobileChannelModeFail() {
         if (!checkActivityValid()) return;
-        // The activity stays open, so the admin can pick and confirm again.
+        // The activity stays open, so the admin can pick and confirm again, now against the mode
+        // the channel is in at this moment.
+        readChannelMode();
+        showModeState();
         toast("修改频道模式失败");
     }
 
